The Members and Recommended pages of the trusted friends screen each carry their own copy of the same layout, and the copies have drifted apart. When a refresh ends in a state that is neither loading nor not loading, most likely a failure, an empty members list still shows the "no members" header, although nothing confirms that. The recommended page avoids this claim. Both pages should follow one rule: the empty header appears only after a refresh has settled with no users. Rework them onto a shared layout with clearly named card callbacks, and keep everything else the user sees or triggers unchanged.

The screen has two page composables, UserListPage for members and SearchablePage for recommended users. Both put MemberCountLabel above a body that is a spinner, an empty header or a UserList. SearchablePage adds a SearchField on top and a label for users who are already added. Everything else is the same structure written twice.

The two copies disagree about when the empty header is shown. UserListPage checks for PagedLoadState.Loading and then shows emptyContent whenever it is not null. SearchablePage additionally requires refresh to be PagedLoadState.NotLoading. The difference only shows in a refresh state that is neither of these two, which is probably the failed one.

Take a members list with no items whose refresh is in that third state. At present members.isEmpty is true, so membersEmptyContent is non-null, the Loading check fails, and the next branch draws the members empty header. The user is told that the list is empty when the code only knows that the refresh did not settle normally. The recommended page with the same input falls through to UserList and makes no such claim.

I choose the recommended page's rule for both. The header is a statement about the user's data, so it should rest on a settled refresh. With the new lines, the same members input fails the Loading check, fails the NotLoading check and reaches UserList with zero items. The page then shows the info label and nothing below it. That is sparse, but it is not wrong, and it is what the recommended page already does.

A dedicated failure message with a retry button would be more helpful. It needs new string resources and a way to restart a refresh, and I see neither in the code I am working on. I would rather make the two pages agree first, because a later failure state then has exactly one place to go.

The smallest possible fix is to add the NotLoading check to UserListPage and stop there. It would correct the symptom but leave two bodies that can drift apart again, and that duplication is the cause. So UserListPage becomes the shared layout, with an optional searchField slot above the label and a labelProvider parameter. SearchablePage shrinks to a wrapper that supplies the search field and the added label, and the members tab calls UserListPage directly with a provider that returns null.

Half of the decision about emptiness currently sits in TrustedFriendsMembersTabs, which passes a nullable composable, while the page adds the refresh check. I move the whole decision into the page, which already receives items and can read items.isEmpty next to items.loadState.refresh. The caller then only has to supply wording, so a small EmptyText value with a title and a subtitle replaces the nullable lambdas. Both empty bodies are a SectionHeader with different strings, so a general composable slot buys nothing here.

The choice of wording for the recommended page stays with the caller, because it depends on the locally kept query. For an empty query the generic recommended strings are used. For the query "ann" the search title is used and "ann" is formatted into the subtitle. If that search settles with no users, the present lines and the new lines both show the same search header. If it returns users, both show the list, because items.isEmpty is false.

The callbacks need care. Today the page's onPrimaryAction dispatches AddRemoveButtonClicked and its onSecondaryAction dispatches RemoveUserClicked, but the page hands them to UserList the other way round. The card's primary callback therefore ends in RemoveUserClicked and its secondary callback in AddRemoveButtonClicked. Untangling the names carelessly would silently reverse what the two gestures do.

I replace the positional names with a UserListActions holder whose members say what they dispatch: onInfoClick, onAddRemoveClick and onRemoveUserClick. The only remaining mapping is in UserList, where the card's onPrimaryAction calls onRemoveUserClick and its onSecondaryAction calls onAddRemoveClick. Following either gesture through the old and the new lines gives the same action for the same user, and there is no swap left in the middle to misread.

A new holder object on every recomposition would give the pages a changed parameter each time, so I create it inside remember with model as the key. If a caller passes a different model, the callbacks are rebuilt and dispatch to the new one. The holder contains only read-only function properties and no state, so nothing in it can become stale while the model stays the same.

SearchablePage is also called twice in TrustedFriendsMembersTabs with the same nine arguments, once for first-time users and once inside the pager. A mistake in one of those lists would be easy to miss. I define the recommended page once as a local composable that takes a Modifier and use it in both branches, each still passing fillMaxSize. The LaunchedEffect for first-time users stays where it is, after the page in its own branch.

Layout should not move. The search field, the info label and the body are still emitted into one Column in the same order, and the search field keeps its padding of space8Dp at the start, top and end. The default searchField slot emits nothing, so the members page still starts with the info label. Loading still takes precedence over everything on both pages, even when the list is empty.

A test should drive the screen through TrustedFriendsMembersTabs, because the pages are private. It should use an empty members list in three refresh states: Loading shows the spinner, NotLoading shows the members header, and any other state shows no header. The same three cases belong on the recommended page, with an empty query and with "ann" to pin down the two wordings. Finally, the test should trigger both callbacks of a card on each tab and check that the primary one dispatches RemoveUserClicked and the secondary one AddRemoveButtonClicked, since that mapping is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * searchable recommended list or a two-tab pager of members and recommended users.
  * TrustedFriendsMembersTabs is the entry point. It reads state from the view model, keeps the
  * search text locally, and passes paged lists, the in-flight id set and action lambdas down to the
- * page composables. Each page shows a loading spinner, an empty-state header or a lazy list of
- * user cards. Taps become TrustedFriendsMembersAction dispatches, and effects emitted by the model
+ * page composables. Both pages share one layout that shows a loading spinner, an empty-state
+ * header or a lazy list of user cards; the header needs a settled refresh that found no users.
+ * Taps become TrustedFriendsMembersAction dispatches, and effects emitted by the model
  * are forwarded to the effect handler while the screen is composed.
  */
 package unnamed
@@ -60,6 +61,22 @@
 import com.twitter.util.user.UserIdentifier
 import kotlinx.coroutines.launch
 
+/** Title and subtitle that a page shows once its refresh has settled with no users. */
+private data class EmptyText(
+    val title: String,
+    val subtitle: String,
+)
+
+/**
+ * Callbacks shared by the pages and their user cards. Each is named after the action it
+ * dispatches, not after the card gesture that triggers it; UserList maps one to the other.
+ */
+private class UserListActions(
+    val onInfoClick: () -> Unit,
+    val onAddRemoveClick: (TrustedFriendsUser) -> Unit,
+    val onRemoveUserClick: (TrustedFriendsUser) -> Unit,
+)
+
 /**
  * Empty-state block with a title over a subtitle in the secondary text color. It is centered
  * vertically in whatever space the caller's modifier grants, aligned to the start edge, with
@@ -98,8 +115,7 @@
 private fun UserList(
     items: PagedListState<TrustedFriendsUser>,
     labelProvider: LabelProvider,
-    onPrimaryAction: (TrustedFriendsUser) -> Unit,
-    onSecondaryAction: (TrustedFriendsUser) -> Unit,
+    actions: UserListActions,
     addRemoveButtonInFlightSet: Set<UserIdentifier>,
     modifier: Modifier = Modifier,
 ) {
@@ -116,8 +132,9 @@
                     item.user.id in addRemoveButtonInFlightSet,
                 ),
                 label = labelProvider.label(item.isAdded),
-                onPrimaryAction = { onPrimaryAction(item) },
-                onSecondaryAction = { onSecondaryAction(item) },
+                // The card's primary callback removes the user; the add/remove button is secondary.
+                onPrimaryAction = { actions.onRemoveUserClick(item) },
+                onSecondaryAction = { actions.onAddRemoveClick(item) },
             )
         }
     }
@@ -137,86 +154,23 @@
 }
 
 /**
- * Members tab page: the info label on top, then one of three bodies chosen by the refresh load
- * state and by whether emptyContent was supplied.
+ * Layout shared by the members and recommended pages: an optional search field, the info label,
+ * then one of three bodies chosen by the refresh load state and by whether the list is empty.
  */
 @Composable
 private fun UserListPage(
     items: PagedListState<TrustedFriendsUser>,
-    emptyContent: (@Composable (Modifier) -> Unit)?,
-    onInfoClick: () -> Unit,
-    onPrimaryAction: (TrustedFriendsUser) -> Unit,
-    onSecondaryAction: (TrustedFriendsUser) -> Unit,
+    emptyText: EmptyText,
+    labelProvider: LabelProvider,
+    actions: UserListActions,
     addRemoveButtonInFlightSet: Set<UserIdentifier>,
     modifier: Modifier = Modifier,
+    searchField: @Composable () -> Unit = {},
 ) {
     Column(modifier = modifier) {
+        searchField()
         MemberCountLabel(
-            onClickListener = onInfoClick,
-            modifier = Modifier
-                .fillMaxWidth(),
-        )
-        val refresh = items.loadState.refresh
-        when {
-            // Loading takes precedence. Otherwise a non-null emptyContent is shown for any other
-            // refresh state, without checking for NotLoading as SearchablePage does.
-            refresh is PagedLoadState.Loading -> LoadingIndicator(
-                modifier = Modifier
-                    .fillMaxSize(),
-            )
-            emptyContent != null -> emptyContent(
-                Modifier
-                    .fillMaxHeight(),
-            )
-            // The list hands the card's first callback the page's second action and vice versa.
-            else -> UserList(
-                items = items,
-                labelProvider = { null },
-                onPrimaryAction = onSecondaryAction,
-                onSecondaryAction = onPrimaryAction,
-                addRemoveButtonInFlightSet = addRemoveButtonInFlightSet,
-                modifier = Modifier
-                    .fillMaxHeight(),
-            )
-        }
-    }
-}
-
-/**
- * Recommended page: the same layout as UserListPage plus a search field on top. The field shows
- * searchQuery and reports each edit through onSearchQueryChanged.
- */
-@Composable
-private fun SearchablePage(
-    items: PagedListState<TrustedFriendsUser>,
-    emptyContent: (@Composable (Modifier) -> Unit)?,
-    onInfoClick: () -> Unit,
-    onPrimaryAction: (TrustedFriendsUser) -> Unit,
-    onSecondaryAction: (TrustedFriendsUser) -> Unit,
-    searchQuery: String,
-    onSearchQueryChanged: (String) -> Unit,
-    addRemoveButtonInFlightSet: Set<UserIdentifier>,
-    modifier: Modifier = Modifier,
-) {
-    // Resolved once in composable scope, so the labelProvider lambda below only has to choose
-    // between this string and null.
-    val addedLabel = stringResource(R.string.trusted_friends_added_label)
-    Column(
-        modifier = modifier,
-    ) {
-        SearchField(
-            value = searchQuery,
-            onValueChange = onSearchQueryChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = SpaceTokens.space8Dp,
-                    top = SpaceTokens.space8Dp,
-                    end = SpaceTokens.space8Dp,
-                ),
-        )
-        MemberCountLabel(
-            onClickListener = onInfoClick,
+            onClickListener = actions.onInfoClick,
             modifier = Modifier
                 .fillMaxWidth(),
         )
@@ -226,25 +180,66 @@
                 modifier = Modifier
                     .fillMaxSize(),
             )
-            // The empty header appears only when refresh is NotLoading. Any other non-loading
-            // refresh state falls through to the list, even when empty content was supplied.
-            refresh is PagedLoadState.NotLoading && emptyContent != null -> emptyContent(
-                Modifier
+            // The empty header claims that there are no users, so it needs a settled refresh. Any
+            // other non-loading refresh state falls through to the list, even when it is empty.
+            refresh is PagedLoadState.NotLoading && items.isEmpty -> SectionHeader(
+                title = emptyText.title,
+                subtitle = emptyText.subtitle,
+                modifier = Modifier
                     .fillMaxHeight(),
             )
             else -> UserList(
                 items = items,
-                labelProvider = { added ->
-                    if (added) addedLabel else null
-                },
-                onPrimaryAction = onSecondaryAction,
-                onSecondaryAction = onPrimaryAction,
+                labelProvider = labelProvider,
+                actions = actions,
                 addRemoveButtonInFlightSet = addRemoveButtonInFlightSet,
                 modifier = Modifier
                     .fillMaxHeight(),
             )
         }
     }
+}
+
+/**
+ * Recommended page: UserListPage with a search field on top and a label on added users. The field
+ * shows searchQuery and reports each edit through onSearchQueryChanged.
+ */
+@Composable
+private fun SearchablePage(
+    items: PagedListState<TrustedFriendsUser>,
+    emptyText: EmptyText,
+    actions: UserListActions,
+    searchQuery: String,
+    onSearchQueryChanged: (String) -> Unit,
+    addRemoveButtonInFlightSet: Set<UserIdentifier>,
+    modifier: Modifier = Modifier,
+) {
+    // Resolved once in composable scope, so the labelProvider lambda below only has to choose
+    // between this string and null.
+    val addedLabel = stringResource(R.string.trusted_friends_added_label)
+    UserListPage(
+        items = items,
+        emptyText = emptyText,
+        labelProvider = { added ->
+            if (added) addedLabel else null
+        },
+        actions = actions,
+        addRemoveButtonInFlightSet = addRemoveButtonInFlightSet,
+        modifier = modifier,
+        searchField = {
+            SearchField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = SpaceTokens.space8Dp,
+                        top = SpaceTokens.space8Dp,
+                        end = SpaceTokens.space8Dp,
+                    ),
+            )
+        },
+    )
 }
 
 /**
@@ -436,14 +431,19 @@
     val startPage = model.collectState(TrustedFriendsMembersState::initialPage).value
 
     val pagerState = rememberPagerState(startPage)
-    val onInfoClick: () -> Unit = {
-        model.dispatchAction(TrustedFriendsMembersAction.EducationBottomSheetCtaClicked)
-    }
-    val onPrimaryAction: (TrustedFriendsUser) -> Unit = { user ->
-        model.dispatchAction(TrustedFriendsMembersAction.AddRemoveButtonClicked(user))
-    }
-    val onSecondaryAction: (TrustedFriendsUser) -> Unit = { user ->
-        model.dispatchAction(TrustedFriendsMembersAction.RemoveUserClicked(user))
+    // Keyed on model, so the pages keep the same callbacks until a different model is passed in.
+    val actions = remember(model) {
+        UserListActions(
+            onInfoClick = {
+                model.dispatchAction(TrustedFriendsMembersAction.EducationBottomSheetCtaClicked)
+            },
+            onAddRemoveClick = { user ->
+                model.dispatchAction(TrustedFriendsMembersAction.AddRemoveButtonClicked(user))
+            },
+            onRemoveUserClick = { user ->
+                model.dispatchAction(TrustedFriendsMembersAction.RemoveUserClicked(user))
+            },
+        )
     }
     // The query is kept locally as well as dispatched, so the search field text and the choice of
     // empty header follow what was typed directly.
@@ -458,44 +458,40 @@
             onBack = { model.dispatchAction(TrustedFriendsMembersAction.BackPressed) },
             onAction = { model.dispatchAction(TrustedFriendsMembersAction.ActionClicked) },
         )
-        // Three cases. A non-empty recommended list gets no empty content. An empty list with a
-        // blank query shows the generic recommended header. An empty list with a query shows the
-        // search header, with the query formatted into the subtitle; for example, typing "ann"
-        // with no results builds the search-empty subtitle from "ann".
-        val recommendedEmptyContent: (@Composable (Modifier) -> Unit)? = if (!recommended.isEmpty) {
-            null
-        } else if (searchQuery.value.isEmpty()) {
-            { emptyModifier ->
-                SectionHeader(
-                    stringResource(R.string.trusted_friends_recommended_empty_title),
-                    stringResource(R.string.trusted_friends_recommended_empty_subtitle),
-                    emptyModifier,
-                )
-            }
+        // Only the wording is chosen here; UserListPage decides whether it is shown. An empty query
+        // gets the generic recommended text. Otherwise the query is formatted into the subtitle;
+        // for example, typing "ann" builds the search-empty subtitle from "ann".
+        val recommendedEmptyText = if (searchQuery.value.isEmpty()) {
+            EmptyText(
+                title = stringResource(R.string.trusted_friends_recommended_empty_title),
+                subtitle = stringResource(R.string.trusted_friends_recommended_empty_subtitle),
+            )
         } else {
-            { localModifier ->
-                SectionHeader(
-                    stringResource(R.string.trusted_friends_search_empty_title),
-                    stringResource(R.string.trusted_friends_search_empty_subtitle, searchQuery.value),
-                    localModifier,
-                )
-            }
+            EmptyText(
+                title = stringResource(R.string.trusted_friends_search_empty_title),
+                subtitle = stringResource(
+                    R.string.trusted_friends_search_empty_subtitle,
+                    searchQuery.value,
+                ),
+            )
+        }
+        // The whole screen for first-time users, and one of the pager's pages for everyone else.
+        val recommendedPage: @Composable (Modifier) -> Unit = { pageModifier ->
+            SearchablePage(
+                items = recommended,
+                emptyText = recommendedEmptyText,
+                actions = actions,
+                searchQuery = searchQuery.value,
+                onSearchQueryChanged = onSearchQueryChanged,
+                addRemoveButtonInFlightSet = addRemoveButtonInFlightSet.value,
+                modifier = pageModifier,
+            )
         }
         // First-time users get only the searchable recommended page, with no tabs. All other users
         // get the tab row and pager.
         when (educationBottomSheetState) {
             true -> {
-                SearchablePage(
-                    recommended,
-                    recommendedEmptyContent,
-                    onInfoClick,
-                    onPrimaryAction,
-                    onSecondaryAction,
-                    searchQuery.value,
-                    onSearchQueryChanged,
-                    addRemoveButtonInFlightSet.value,
-                    Modifier.fillMaxSize(),
-                )
+                recommendedPage(Modifier.fillMaxSize())
                 // Dispatch from a LaunchedEffect rather than during composition.
                 LaunchedEffect("educationBottomSheetLaunchedEffectKey") {
                     // The constant key makes this run once each time this branch enters
@@ -506,17 +502,10 @@
             }
 
             false -> {
-                // Built whenever the members list is empty. UserListPage still shows the spinner
-                // instead while refresh is Loading.
-                val membersEmptyContent: (@Composable (Modifier) -> Unit)? = if (members.isEmpty) {
-                    { emptyModifier ->
-                        SectionHeader(
-                            stringResource(R.string.trusted_friends_members_empty_title),
-                            stringResource(R.string.trusted_friends_members_empty_subtitle),
-                            emptyModifier,
-                        )
-                    }
-                } else null
+                val membersEmptyText = EmptyText(
+                    title = stringResource(R.string.trusted_friends_members_empty_title),
+                    subtitle = stringResource(R.string.trusted_friends_members_empty_subtitle),
+                )
 
                 pagerState?.let { state ->
                     TrustedFriendsMembersTabRow(state)
@@ -533,30 +522,18 @@
                             // index that matches neither renders an empty page.
                             LoadingState.MEMBERS.ordinal -> {
                                 UserListPage(
-                                    members,
-                                    membersEmptyContent,
-                                    onInfoClick,
-                                    onPrimaryAction,
-                                    onSecondaryAction,
-                                    addRemoveButtonInFlightSet.value,
+                                    items = members,
+                                    emptyText = membersEmptyText,
+                                    labelProvider = { null },
+                                    actions = actions,
+                                    addRemoveButtonInFlightSet = addRemoveButtonInFlightSet.value,
                                     modifier = Modifier
                                         .fillMaxSize(),
                                 )
                             }
 
                             LoadingState.RECOMMENDED.ordinal -> {
-                                SearchablePage(
-                                    recommended,
-                                    recommendedEmptyContent,
-                                    onInfoClick,
-                                    onPrimaryAction,
-                                    onSecondaryAction,
-                                    searchQuery.value,
-                                    onSearchQueryChanged,
-                                    addRemoveButtonInFlightSet.value,
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                )
+                                recommendedPage(Modifier.fillMaxSize())
                             }
                         }
                     }
